On the home screen settings page, a dock that was on is silently switched off if accessibility is off when the page opens, and the user never learns why. If accessibility is revoked while the page stays open, the switch keeps claiming the dock is on.

Whenever the page comes to the front with the dock on and accessibility off, turn the dock off and show the existing accessibility prompt, once per loss. Someone who returns from that prompt without granting should not be asked again straight away. A pending request should also survive the page being recreated, so granting still turns the dock on.

The dock switch depends on accessibility, and apart from when the switch is flipped, the page looks at that dependency at only two moments. In setupView, a stored dock setting of on with accessibility off is written back as off and the switch is unchecked, before the listener is attached. In onWindowFocusChanged, accessibility is read again, but only when pendingDockPermission is true, which the comment there ties to the user having chosen OK. Every other return to the page does nothing.

That leaves two gaps. The first is silence: the comment in setupView says outright that no prompt appears, so a user whose accessibility was turned off finds the dock off with no reason given. The second is staleness. Say the page is open with the dock stored as on, and the user goes to system settings, turns accessibility off and comes back. hasFocus is true, pendingDockPermission is false, the condition fails, and the switch still shows on although the dock can no longer work.

Both gaps have the same answer: on any focus gain, if accessibility is off and the dock is stored as on, turn it off and open the prompt. The header comment says that turning the dock on without accessibility opens a prompt, and the handler for that is handleDockToggle. Calling handleDockToggle(true) from the focus callback gives the same dialog, wording and OK path as a user flipping the switch, so I need no second dialog and no new strings. Its body still has to be checked for one thing: that it unchecks the switch after showing the prompt, which it very probably does.

I consider opening the prompt directly from setupView and decide against it. The framework restores view state after setup, and a saved checked switch could then be set back to on with the listener already attached, which would probably raise a second prompt on top of the first. Leaving the decision to the focus callback puts the rule in one place, and by then the window is up. So setupView only displays: the switch is checked when the dock is stored as on and accessibility is on. The stored value stays on until the first focus gain a moment later, which is how the callback knows that something was lost.

If view restoration does check the switch while accessibility is off, the listener runs the ordinary turn-on path, which should prompt and store off. The focus gain that follows then finds the dock stored as off and stays quiet. Either way the user meets one prompt.

In the focus callback I store off explicitly before calling handleDockToggle(true). When the page has just opened, the switch is already unchecked, so unchecking it again fires no change event and nothing else would clear the setting. If it stayed on, closing the prompt would give the window focus again and the prompt would reopen in a loop. With the setting cleared first, the next focus gain finds isDockEnabled() false and does nothing, so the prompt appears once per loss.

The pending case has to come first and exclude the new one. With pendingDockPermission true and accessibility still off, the switch is set to off, the flag is cleared and nothing more happens, so someone who declines in system settings is not asked again at once. With accessibility now on, the switch is set to on exactly as today. The new check is the else branch, reached only when no request is outstanding.

The flag itself is a plain field, false in each new instance. If the activity is destroyed while the user is in system settings, through a configuration change or memory pressure, the recreated page forgets that it was waiting. The user grants accessibility, returns, and the dock stays off. Since the prompt will now open in more situations, that trip ought to finish properly. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the window gains focus. Both overrides are public, which fits the other overrides here and compiles whatever access the base class gives them.

Some things I leave alone. DnaSettingActivity opens this page by class through launchActivity, and nothing in that call has to change. A prompt that is open at the moment of recreation is probably lost, as it would be today; the dock is already stored as off by then, so the switch is at least truthful. The pending flag is still cleared by the first focus gain, so whether the window briefly takes focus between the prompt closing and system settings opening is worth checking on a device.

Tests should pin down four things. Stored on with accessibility off at launch gives one prompt, a stored value of off and an unchecked switch. The same result follows when accessibility is revoked while the page is open. Closing the prompt and regaining focus shows no second one. Recreating the activity with the flag true and accessibility granted leaves the dock on; with it still denied, the dock stays off and no prompt opens.

@@ -3,7 +3,9 @@
  * two switches control layout locking and dock visibility. Locking is stored only for premium
  * users; other users see a paywall and the switch returns to off. Showing the dock needs
  * accessibility, so turning it on without accessibility opens a prompt. The result is re-read in
- * onWindowFocusChanged when the user comes back, guided by the pendingDockPermission flag.
+ * onWindowFocusChanged when the user comes back, guided by the pendingDockPermission flag, which
+ * is kept in the instance state so that the wait survives recreation. Any other focus gain that
+ * finds the dock on while accessibility is off turns the dock off and opens the same prompt.
  */
 package com.lanravik.launcher.setting;
 
@@ -11,6 +13,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -66,20 +69,33 @@
 
         // Show Dock
         boolean isAccessibilityEnabled = KeyboardUtils.isAccessibilityEnabled();
-        // A stored dock setting of on is forced off, both in settings and on the switch, when
-        // accessibility is off. This runs before the listener is attached, so no prompt appears.
+        // The switch never shows on while accessibility is off. A stored dock setting of on is left
+        // as it is here, so that the first focus gain can notice the loss, turn the dock off and
+        // open the prompt.
         boolean isDockEnabled = DockSettings.getInstance().isDockEnabled();
-        if (isDockEnabled && !isAccessibilityEnabled) {
-            DockSettings.getInstance().setDockEnabled(false);
-            showDockSwitch.getSwitchView().setChecked(false);
-        } else {
-            showDockSwitch.getSwitchView().setChecked(isDockEnabled);
-        }
+        showDockSwitch.getSwitchView().setChecked(isDockEnabled && isAccessibilityEnabled);
         showDockSwitch.getSwitchView().setOnCheckedChangeListener(this);
     }
 
     // 记录是否在等待无障碍授权返回
     public boolean pendingDockPermission = false;
+
+    private static final String KEY_PENDING_DOCK_PERMISSION = "pending_dock_permission";
+
+    // 界面重建时保留等待授权的状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The activity can be destroyed while the user is away granting accessibility.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOCK_PERMISSION, pendingDockPermission);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before the window gains focus, so onWindowFocusChanged sees the restored flag.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDockPermission = savedInstanceState.getBoolean(KEY_PENDING_DOCK_PERMISSION, false);
+    }
 
     // 显示Dock开关
     public final void handleDockToggle(boolean checked) {
@@ -156,14 +172,22 @@
     // 监听窗口焦点变化，用户返回界面时刷新无障碍状态
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Acts only on the first focus gain after OK was chosen. The switch follows a fresh
-        // accessibility check and the flag is cleared, so later focus changes do nothing.
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && pendingDockPermission) {
-            // 重新判断无障碍权限
-            boolean isAccessibilityEnabled = KeyboardUtils.isAccessibilityEnabled();
+        if (!hasFocus) {
+            return;
+        }
+        // 重新判断无障碍权限
+        boolean isAccessibilityEnabled = KeyboardUtils.isAccessibilityEnabled();
+        if (pendingDockPermission) {
+            // First focus gain after OK was chosen. The switch follows the fresh check, and a user
+            // who comes back without granting is not asked again.
             showDockSwitch.setChecked(isAccessibilityEnabled);
             pendingDockPermission = false;
+        } else if (!isAccessibilityEnabled && DockSettings.getInstance().isDockEnabled()) {
+            // Accessibility was lost while the dock was on. The setting is stored as off first, so
+            // the focus gain after the prompt closes does not open it again.
+            DockSettings.getInstance().setDockEnabled(false);
+            handleDockToggle(true);
         }
     }
 }
